Updating the GCM registration ID gives up after a single try. If that one request fails, because the network drops for a moment or the server briefly errors, the failure is posted on the bus right away. The server then keeps a stale device token for that school, and push notifications stop arriving until something else triggers another update. Callers should be able to ask for a bounded number of attempts, with a short and growing pause between them. Only the final outcome should reach the bus. Existing callers must keep today's single-attempt behaviour.

Today the constructor builds a GcmIDUpdateRequest, injects the bus and FeedProvider, and starts one thread that runs run(). run() calls feedly.updateGcmRegistrationId once. Any failure goes through onErrorResponse, whether it comes back through the listener or is thrown as a FeedIOException and wrapped in an Error. onErrorResponse posts an UpdateGcmIDTransaction carrying the request and the error straight away. Nothing tries again. Keeping the server's device token correct matters more for this runner than for most: if the update is lost, pushes for that school quietly stop.

The cause is plain. The error path and the terminal post are one and the same step. To add retries I need to split them: a failure should first check whether attempts remain, and only the last failure should produce the bus event. Subscribers then still get exactly one UpdateGcmIDTransaction per runner, as they do now, so none of them has to change.

For the option, I add a second constructor that takes the same four arguments plus an int maxAttempts, the total number of tries. The existing four-argument constructor delegates to it with 1. The call in MainActivity therefore compiles and behaves exactly as before: one attempt, and the error posted immediately. The injection list in the modules names the class, not a constructor, so it is unaffected. The new constructor rejects maxAttempts below 1 with an IllegalArgumentException, in the same style as the existing context and country checks. Zero or negative attempts would otherwise still mean a runner that makes one attempt and posts its outcome.

I count attempts in an AtomicInteger that run() increments before calling the feed provider. The listener callbacks probably arrive on a different thread from the one that started the request, so a plain int field would not reliably be seen by both. Incrementing at the top of run() also means the thrown-exception path and the callback path count the same attempt exactly once. onErrorResponse compares attempts.get() with maxAttempts. If the count is still below the limit it schedules a retry and returns without posting. Otherwise it posts the error as it does now. onResponse is unchanged, and a success on any attempt posts the success transaction and ends the cycle.

The retry runs on a fresh thread. That thread sleeps for RETRY_DELAY_MS times the number of attempts made so far, then calls run() again. I do not call run() directly from onErrorResponse, for two reasons. The callback may come in on a thread where blocking network work or a sleep is unwelcome, quite possibly the main thread if the provider delivers there. The thrown-exception path would also recurse deeper on each failure. Starting a new thread matches how the constructor already launches the first attempt. A scheduled executor would be neater, but the class has no lifecycle through which to shut one down, and a short-lived thread per retry is enough for a handful of attempts.

If the sleeping thread is interrupted, I restore the interrupt flag and post the last error instead of retrying. An interrupt is a request to stop, so it should end the cycle with a definite outcome rather than leave subscribers waiting for an event that never comes. The error passed to the retry helper is the one from the failed attempt, so the posted event carries the real cause.

Here are the values for one case. With maxAttempts of 3 and every attempt failing, attempt 1 fails with attempts at 1, which is below 3, so the runner waits 2000 ms. Attempt 2 fails with attempts at 2, so it waits 4000 ms. Attempt 3 fails with attempts at 3, which is not below 3, so the error transaction is posted. That is one event after about six seconds of waiting. If attempt 2 succeeds instead, onResponse posts the success transaction and no error is ever posted. With the old constructor, maxAttempts is 1. The first failure finds attempts at 1, which is not below 1, and posts at once, the same as the present code.

The request object, including its uuid, is built once in the constructor and reused on every attempt. A school without a stored UUID therefore sends the same random UUID on each retry within one runner, which is what a retry of the same update should do. The header comment describes the error path as ending directly in a post, and that is no longer true when retries remain, so I rewrite that sentence. The comment in run() about thrown failures sharing the callback error path stays accurate, because both still go through onErrorResponse.

A test should check three things. With the four-argument constructor, a single failure posts exactly one error transaction and the provider is called once. With maxAttempts of 3 and a provider that fails twice and then succeeds, the provider is called three times and only a success transaction is posted. With maxAttempts of 3 and a provider that always throws FeedIOException, exactly one error transaction is posted after three calls. A further case should confirm that a maxAttempts of 0 is rejected in the constructor, before any thread starts.

@@ -2,8 +2,9 @@
  * Sends a device's GCM registration ID for one school feed to the server on a background thread
  * and reports the outcome on the Otto bus. The constructor builds the request from the school and
  * token, injects the bus and FeedProvider from the application graph, then starts a thread that
- * runs run(). Both the listener callbacks and a thrown FeedIOException end in an
- * UpdateGcmIDTransaction post carrying the request.
+ * runs run(). A success ends in an UpdateGcmIDTransaction post carrying the request. A callback
+ * error or thrown FeedIOException is retried after a growing delay while attempts remain, and only
+ * the last failure is posted, so subscribers still see one event per runner.
  */
 package com.ds6.lib.net;
 
@@ -19,6 +20,7 @@
 import dagger.ObjectGraph;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,8 +37,24 @@
     private final Country country;
     private final GcmIDUpdateRequest request;
 
+    /** Base pause before a retry; multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final int maxAttempts;
+    private final AtomicInteger attempts = new AtomicInteger(0);
+
 
     public UpdateGcmIdRunner(Context context, Country country, School school, String gcmRegistrationId) {
+        this(context, country, school, gcmRegistrationId, 1);
+    }
+
+    /**
+     * As the four-argument constructor, but failed updates are retried until maxAttempts
+     * attempts have been made in total.
+     *
+     * @param maxAttempts total number of attempts, at least 1
+     */
+    public UpdateGcmIdRunner(Context context, Country country, School school, String gcmRegistrationId, int maxAttempts) {
 
         if (context == null) {
             throw new IllegalArgumentException("Context parameter required");
@@ -44,8 +62,12 @@
         if (country == null) {
             throw new IllegalArgumentException("Country parameter required");
         }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
 
         this.country = country;
+        this.maxAttempts = maxAttempts;
 
         request = new GcmIDUpdateRequest();
         request.feedID = school.getIdentifier();
@@ -72,6 +94,7 @@
     @Override
     public void run() {
 
+        attempts.incrementAndGet();
         try {
             feedly.updateGcmRegistrationId(country, request, this);
         }
@@ -93,6 +116,30 @@
 
     @Override
     public void onErrorResponse(Error error) {
+        if (attempts.get() < maxAttempts) {
+            retry(error);
+            return;
+        }
         bus.post(new UpdateGcmIDTransaction(request, error));
     }
+
+    // Runs the next attempt on a fresh thread after a delay that grows with each failure, so
+    // neither the callback thread nor the failed attempt's thread blocks or recurses.
+    private void retry(final Error lastError) {
+        final long delay = RETRY_DELAY_MS * attempts.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    bus.post(new UpdateGcmIDTransaction(request, lastError));
+                    return;
+                }
+                UpdateGcmIdRunner.this.run();
+            }
+        }).start();
+    }
 }
